The referral success page tests can only give a view model one fixed repository answer for its whole life. Because of that, nothing checks that pressing try again after a failed load brings the same page back with its content, which is the whole purpose of that button. Please cover that recovery on a single view model, and keep the existing tests working as they are.

The gap comes from how the fakes answer. The proxy handler looks up `answers.toMap()[method.name]` and returns whatever value was paired with that name, so every call to `getReferralDetail` on one repository gives the same object. `successViewModel` takes one `ApiState<ReferralResultSuccess>` and builds the repository from it, so a view model made through this helper either always fails or always succeeds. A page that stays stuck on its error display after a later success would go unnoticed.

I let an answer be a function as well as a plain value. When the looked-up answer is a `Function0`, the handler invokes it and uses the result; otherwise it uses the value directly. `successViewModel` gets an overload that takes `() -> ApiState<ReferralResultSuccess>`, and the form that takes a state delegates to it with a lambda that always returns that state. Calls that pass a state therefore compile unchanged and receive the same answer on every request.

A queue of answers, one per call, would be the obvious alternative, but it would tie the test to how often one load asks for the detail. The repository is shared by more than one use case, and the existing comment says only that whichever of them asks receives the state. With a queue, a second request within the first load would consume the success too early. Reading a local variable at call time avoids this: the test changes the server's answer between two loads, and any number of requests within one load see the same state.

Take `getReferralDetail` paired with `ApiState.ErrorState("down", 500)`. Under the present lines the first and second calls both return that error, and there is no way to change it. With a function that reads a variable, the first call returns the error, and after the variable is set to a `DataState` the next call returns the content. A plain string answer, such as a message for `getString`, is not a function and is returned as before. A method without an answer still gives false for a primitive boolean and null otherwise, because the elvis fallback stays in place. A function that returned null would reach the same fallback, which is a sensible reading of "no answer".

The new test sends the try-again intent with `KODE1` twice to one view model and idles the main looper after each. It first pins `DisplayState.Error`, so that the recovery really starts from a failure. It then expects `DisplayState.ShowData` and a `campaignId` of "77", which shows that the content of the second answer arrived and not merely that the error display went away. I leave out the opposite order, a failure after a success, because whether the page should then keep its old content is a product decision that this test should not settle.

@@ -56,14 +56,22 @@
             // Answers are looked up by method name alone, so overloads share one answer; a
             // primitive boolean return gets false because a proxy handler that returns null for a
             // primitive return type makes the proxy throw.
-            answers.toMap()[method.name] ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+            // An answer that is itself a function is called on each request, so a test can change
+            // what the fake says between two calls.
+            val answer = answers.toMap()[method.name]
+            val result = if (answer is Function0<*>) answer.invoke() else answer
+            result ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
+
+    // A success page whose repository gives the same state to every request.
+    private fun successViewModel(detail: ApiState<ReferralResultSuccess>): ReferralResultSuccessViewModel =
+        successViewModel { detail }
 
     /**
      * Both use cases get the same fake repository, so whichever of them asks for the referral
-     * detail receives the given state.
+     * detail receives the state that the given function returns at that moment.
      */
-    private fun successViewModel(detail: ApiState<ReferralResultSuccess>): ReferralResultSuccessViewModel {
+    private fun successViewModel(detail: () -> ApiState<ReferralResultSuccess>): ReferralResultSuccessViewModel {
         val repository = fake<ReferralRepository>("getReferralDetail" to detail)
         return ReferralResultSuccessViewModel(
             GetReferralByCode(repository),
@@ -93,6 +101,25 @@
         failed.handleIntent(ReferralResultSuccessViewModel.Intent.OnButtonTryAgainClicked("KODE1"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ReferralResultSuccessViewModel.State.DisplayState.Error, failed.state.displayState)
+    }
+
+    @Test
+    fun tryingAgainAfterAnErrorShowsTheContent() {
+        // The repository reads this variable on each request, so the server can recover between
+        // the two loads of one view model.
+        var detail: ApiState<ReferralResultSuccess> = ApiState.ErrorState("down", 500)
+        val viewModel = successViewModel { detail }
+        viewModel.handleIntent(ReferralResultSuccessViewModel.Intent.OnButtonTryAgainClicked("KODE1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ReferralResultSuccessViewModel.State.DisplayState.Error, viewModel.state.displayState)
+
+        detail = ApiState.SuccessState.DataState(
+            ReferralResultSuccess(true, "logo", "Brand", 100_000L, 77L, 5L, "KODE1", 10_000)
+        )
+        viewModel.handleIntent(ReferralResultSuccessViewModel.Intent.OnButtonTryAgainClicked("KODE1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ReferralResultSuccessViewModel.State.DisplayState.ShowData, viewModel.state.displayState)
+        assertEquals("77", viewModel.state.campaignId)
     }
 
     @Test
